When a post does not go out, the log gives no clue where the send stopped. The editor can end a send silently because a check fails or because the community question is shown. A failed upload loses whether it had already been retried, and a missing status looks the same as an empty one. A failed upload token request passes through without a trace. Please make each of these outcomes, and the path a send takes, readable in the device log. Keep the post's text and the upload token out of it, and leave the sending behaviour unchanged.

A tap on the send button can end in several ways, and from outside most of them look alike. In `send`, a false result from `validateBeforeSend()` returns at once, and so does a true result from `showBindCommunityDialog()` when `askBind` is set. After those two exits the method either calls `prepareMediaForSend()` or calls `sendPost(null)`. Nothing in `send` itself records which of the four happened, so a post that never left the device gives me nothing to start from.

The upload side has a different gap. `onUploadError` receives `alreadyRetried`, but its whole body is one call to `logSendResult`, which gets the result type, `false`, the status and the message. The retry information is therefore dropped. The same call turns a null status or message into an empty string, so a status that never arrived cannot be told from one that arrived empty.

The third gap is the upload token. Two callbacks receive its outcome: the anonymous one in `createTokenRequest`, which forwards to the given listener, and `FpTokenCallback`, which forwards to `chain`. I know that `PostEditorActivity` passes a `FpTokenCallback` to `createCommunityPostFp` directly, so both callbacks need the same treatment. Logging in only one would leave the other silent, and a reader of the log could wrongly conclude that no token request failed.

I considered sending all of this through `logSendResult`, since it already exists. It is the subclass's hook for the result of a send, though, and probably feeds some form of reporting. Calling it for a failed check or an open dialog would report results for sends that never started, and giving it a retry parameter would break every implementation. The platform's `Log` has neither drawback, because it adds output beside the existing calls and changes no signature that a subclass overrides.

The tag and two small helpers, `logTokenError` and `logTokenFailure`, go at file level and are private. `FpTokenCallback` is a nested class without an outer instance, so a private method of the activity would only be reachable there through the activity it is given. File-level functions serve both callbacks and add nothing that subclasses can see. Each helper takes a `source` string, so a line starts with either `createTokenRequest` or `FpTokenCallback` and shows which route the request took.

In both callbacks I log before forwarding. Whatever the listener or `chain` does next may log too, and writing the cause first keeps the output in a readable order. It also means the line is there even if the forwarded call throws. `onFailure` still returns exactly what the receiver returns, because that value belongs to the receiver and the log has no say in it. For a `VolleyError` I log the HTTP status and pass the error itself as the throwable. `networkResponse` is null when the server never answered, so the status is read with a safe call and appears as `null` in that case.

Some things should stay out of the log. I do not print the post's text, and I do not print the token response. For a failure response I record only that it arrived, because I have not checked what its string form contains. In `send`, the media line gives the size of `mediaList`, and that count can be 0 although `hasAnyMedia()` is true: `PostEditorActivity` also counts a selected video as media. A short comment says so, since a line about preparing media with 0 images would otherwise look like a bug.

Take `send(true)` with a failing check. Today it returns and leaves no trace; afterwards it still returns at the same point, but writes `send: stopped by the checks, askBind=true`. Now take `onUploadError(3, true, null, "timeout")`. Today it results only in `logSendResult(3, false, "", "timeout")`. Afterwards that call is made with the same arguments, preceded by a warning that reads `onUploadError: resultType=3, alreadyRetried=true, status=null, message=timeout`. The retry and the missing status are both visible there.

The starting line in `send` also prints the old value of `uploadCancelled`, so it has to come before the flag is reset to false. That shows when an earlier cancel was still set as a new send began. Normal steps use debug level, while the upload error and the two token outcomes use warning level, so filtering by level separates real failures from a user who simply has not finished the post. The order of the checks, the dialog, `onSendStart()` and the media branch does not move, and each of them is still evaluated once.

A test should pin down the behaviour first: a failing check calls neither `showBindCommunityDialog()` nor `onSendStart()`, and `logSendResult` receives empty strings for null arguments. It should then check that a true and a false return value from `onFailure` both come back through each callback. The log lines can be asserted with a shadowed `Log`. Plain JVM tests need such a shadow or default return values anyway, because the stubbed Android classes throw when they are called.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +33,21 @@
 import requests.BaseRequest
 import utils.EmojiManager
 
+/** Tag of the log lines about a send. They leave out the post's text and the upload token. */
+private const val TAG = "BasePostEditor"
+
+/** Logs a token request that ended in an error; [source] tells which token callback got it. */
+private fun logTokenError(source: String, error: VolleyError) {
+    // networkResponse is null when the server never answered, for example on a timeout.
+    val httpStatus = error.networkResponse?.statusCode
+    Log.w(TAG, "$source: token request failed, httpStatus=$httpStatus", error)
+}
+
+/** Logs a token request that the server answered with a failure; [source] as in [logTokenError]. */
+private fun logTokenFailure(source: String) {
+    Log.w(TAG, "$source: token request got a failure response")
+}
+
 /**
  * The post editor's base (PostEditorActivity is written against it): CommonEditorActivity's
  * emoji, image and upload machinery under the post editor's names, and its flow: a title and a
@@ -109,10 +125,17 @@
     fun send(askBind: Boolean) {
         // The checks come first, so a failing check neither asks about a community nor touches the
         // cancel flag.
-        if (!validateBeforeSend()) return
+        if (!validateBeforeSend()) {
+            Log.d(TAG, "send: stopped by the checks, askBind=$askBind")
+            return
+        }
         // When the question is shown, this call ends and the answer decides what follows;
         // send(false) skips the question, so it is not asked twice.
-        if (askBind && showBindCommunityDialog()) return
+        if (askBind && showBindCommunityDialog()) {
+            Log.d(TAG, "send: waiting for the answer to the community question")
+            return
+        }
+        Log.d(TAG, "send: starting, askBind=$askBind, uploadCancelled was $uploadCancelled")
         // The overlay's cancel button sets this flag, so it is cleared here to keep a cancel from
         // an earlier send from stopping this one.
         uploadCancelled = false
@@ -120,8 +143,11 @@
         // With no media there is nothing to upload, so the post goes out at once with a null media
         // list.
         if (hasAnyMedia()) {
+            // A subclass may count media outside mediaList, so the logged size can be 0 here.
+            Log.d(TAG, "send: preparing media, mediaList size=${mediaList?.size ?: 0}")
             prepareMediaForSend()
         } else {
+            Log.d(TAG, "send: no media, posting at once")
             sendPost(null)
         }
     }
@@ -193,10 +219,17 @@
 
     /**
      * A null status or message becomes an empty string for logSendResult, and the upload's result
-     * type is passed on as the error code of a failed send.
-     */
-    override fun onUploadError(resultType: Int, alreadyRetried: Boolean, status: String?, message: String?) =
+     * type is passed on as the error code of a failed send. logSendResult has no place for
+     * alreadyRetried, so it goes to the log, with the status and message as they came.
+     */
+    override fun onUploadError(resultType: Int, alreadyRetried: Boolean, status: String?, message: String?) {
+        Log.w(
+            TAG,
+            "onUploadError: resultType=$resultType, alreadyRetried=$alreadyRetried, " +
+                "status=$status, message=$message"
+        )
         logSendResult(resultType, false, status ?: "", message ?: "")
+    }
 
     override fun getEditText(): EditText? = getContentEditText()
 
@@ -227,8 +260,15 @@
     override fun createTokenRequest(listener: ResponseListener<FpTokenResponse>): BaseRequest<*> =
         createCommunityPostFp(object : ResponseCallback<FpTokenResponse>() {
             override fun onSuccess(response: FpTokenResponse) = listener.onSuccess(response)
-            override fun onError(error: VolleyError) = listener.onError(error)
-            override fun onFailure(failure: FailureResponse<FpTokenResponse>): Boolean = listener.onFailure(failure)
+            override fun onError(error: VolleyError) {
+                logTokenError("createTokenRequest", error)
+                listener.onError(error)
+            }
+
+            override fun onFailure(failure: FailureResponse<FpTokenResponse>): Boolean {
+                logTokenFailure("createTokenRequest")
+                return listener.onFailure(failure)
+            }
         })
 
     /** The upload token of a post's media: then they go up, one after another, and the post follows. */
@@ -237,8 +277,14 @@
 
         override fun onSuccess(response: FpTokenResponse) = chain.onSuccess(response)
 
-        override fun onError(error: VolleyError) = chain.onError(error)
-
-        override fun onFailure(failure: FailureResponse<FpTokenResponse>): Boolean = chain.onFailure(failure)
+        override fun onError(error: VolleyError) {
+            logTokenError("FpTokenCallback", error)
+            chain.onError(error)
+        }
+
+        override fun onFailure(failure: FailureResponse<FpTokenResponse>): Boolean {
+            logTokenFailure("FpTokenCallback")
+            return chain.onFailure(failure)
+        }
     }
 }
